Confirming the ticket prompt with neither an outbound nor an inbound trip selected still sends a join request for an empty list. Any success that comes back with no auctions is then presented as a completed join. Without a selected trip, no request should go out and the prompt must not show success. A success that contains no auctions should end loading without counting as joined, so users never believe they entered an auction when they did not.

joinAuction builds bids from the two selections in the search controller's state and skips whichever is missing. When both are missing, the list is empty, yet it goes straight to joinAuctionList together with the passenger count. The success branch then sets isAuctionSuccessAdded to true whatever loadState.data holds. So the flag really means "the repository answered with Success", while its name and the prompt it feeds suggest "at least one auction was joined". Those two meanings part ways exactly when nothing is joined.

There are two ways to reach that state, and I want both closed. The first is local: an empty bids list is known before any call is made, so the right answer is to stop there rather than ask the repository to join nothing. How the repository treats an empty list is probably its own decision, and this class should not depend on it. The second is a Success whose data is empty even though trips were sent. Only the success branch can see that, so there the flag should follow loadState.data.isNotEmpty(). Guarding only the input would leave this second case wrong, and guarding only the result would still send a pointless request.

In the early exit I clear only isAuctionSuccessAdded. Setting isLoading to false as well looks tidy, but an earlier call may still be collecting, and its loading indicator should not vanish because a second call had nothing to send. Clearing the success flag does matter: if a previous join succeeded and the selections are gone by the next call, the old true must not pass for the result of the new attempt. The stored ids stay as they are on that path. In the success branch, isLoading still goes to false even for empty data, otherwise the prompt would keep spinning after the answer has arrived.

Take no outbound and no inbound with two passengers. Today joinAuctionList receives an empty list and 2, and if it emits Success with an empty list, the state ends with isAuctionSuccessAdded true and no ids. With the guard, the repository is never called and the flag is false. Now take one outbound trip answered by Success with an empty list: today the flag is true, afterwards it is false, with isLoading false and joinedAuctionIds empty in both cases. One trip answered by one auction still gives true, its id, and one pass through logAuctionsJoined.

Tests should pin down that no repository call happens without a selection, that a single selection of either kind still goes through, that an empty Success ends loading with the flag false, and that ids remain sorted by departure time. The guard should also be tried after an earlier success and during a pending join. ConfirmationTicketPromptScreen obtains the view model through hiltViewModel(), and the constructor keeps its three arguments, so nothing there has to change. The comments that promise a repository call and a new collection every time need to mention the exception.

@@ -2,8 +2,9 @@
  * Joins the auctions for the trips picked in the search screen and exposes the outcome as a
  * read-only StateFlow of ConfirmationPromptState. joinAuction reads the outbound and inbound
  * selections and the passenger count from the search controller's current state and passes them to
- * the repository. Each load state the repository emits updates the loading and success flags. A
- * success also stores the joined ids and reports every joined auction. Collection runs in
+ * the repository, unless neither trip is selected. Each load state the repository emits updates the
+ * loading and success flags. A success also stores the joined ids and reports every joined auction,
+ * but raises the success flag only if at least one auction was joined. Collection runs in
  * viewModelScope and ends when the view model is cleared.
  */
 package com.landerel.auctions.ui.searchresults
@@ -43,8 +44,16 @@
         auctionSearchController.state.value.selectedOutbound?.let { bids.add(it) }
         auctionSearchController.state.value.selectedInbound?.let { bids.add(it) }
 
+        // Without a selected trip there is nothing to join, so the repository is not asked and a
+        // success left over from an earlier call is cleared. isLoading is left alone because an
+        // earlier call may still be collecting.
+        if (bids.isEmpty()) {
+            _state.update { it.copy(isAuctionSuccessAdded = false) }
+            return
+        }
+
         // Each of the three onEach stages reacts to one load-state type and ignores the rest;
-        // every call to joinAuction starts a new collection.
+        // every call to joinAuction with at least one trip starts a new collection.
         auctionsRepository
             .joinAuctionList(bids, auctionSearchController.state.value.numberOfPassengers)
             .onEach { loadState ->
@@ -58,7 +67,15 @@
                     is Success -> {
                         // Ids are ordered by departure, e.g. auction A leaving 14:00 and B leaving
                         // 09:00 give [B, A].
-                        _state.update { it.copy(isLoading = false, isAuctionSuccessAdded = true, joinedAuctionIds = loadState.data.sortedBy { it.departureTime }.map { it.id }) }
+                        // An empty result has joined nothing, so it ends the loading without
+                        // counting as a success.
+                        _state.update { current ->
+                            current.copy(
+                                isLoading = false,
+                                isAuctionSuccessAdded = loadState.data.isNotEmpty(),
+                                joinedAuctionIds = loadState.data.sortedBy { it.departureTime }.map { it.id }
+                            )
+                        }
                         // Reporting runs after the state update, with one reporter call per joined
                         // auction.
                         logAuctionsJoined(loadState.data)
